The drawer list is inconsistent about which rows are real entries. Separator lines refuse clicks, but the adapter still tells the list that every row is enabled, so keyboard or D-pad navigation can land on a line. An empty (null) slot counts as a normal entry: it can be tapped, and a recycled row keeps showing the previous screen's icon, title, PRO mark and highlight. Only real screen entries should be selectable, and empty slots should render blank.

`isEnabled` returns true whenever `getItemViewType` says `TYPE_ITEM`, and `getItemViewType` maps a null item to `TYPE_ITEM`. A null slot therefore counts as an enabled, clickable entry. The adapter also never overrides `areAllItemsEnabled`, so it inherits the default of true. That contradicts `isEnabled` returning false for separator lines. ListView probably relies on that flag to decide whether it has to skip disabled rows during keyboard and trackball selection, and touch clicks check `isEnabled` separately. So a line blocks taps but can still be focused and highlighted by the selector.

The second problem is in `getView`. For a null item it returns `convertView` untouched, and the comment says so outright. When the list recycles a view that last showed, for example, a checked screen, the empty slot shows that screen's icon and title with the `R.color.drawer_checked` background. Because the slot is also enabled, tapping it looks like tapping a real entry.

My fix keeps `getItemViewType` as it is, so a null slot still uses the entry layout and recycling stays safe. `isEnabled` now checks the item directly and returns true only for a non-null item that is not a line. A new `areAllItemsEnabled` walks the positions and returns false as soon as `isEnabled` fails for one of them. That keeps the two methods consistent by construction. I considered hard-coding false instead. It would be harmless, but it would force the slower per-row path even when a list holds only real entries, and computing the answer is cheap for a drawer-sized list. ListView probably reads this flag only when the adapter is set. The drawer probably contains its lines from the start, so that timing is fine.

In `getView`, lines still return early. Entry views, including null slots, now look up their widgets and get the theme applied. For a null item I clear the icon with `setImageDrawable(null)`, set the title to an empty string, hide `textPro` with `GONE` and clear the background with 0, then return. The PRO condition for real items is left exactly as it is. The stale-content comment is replaced because it would now be false.

Take the list [checked "Summary", line, null]. Today, position 1 is reported as part of an all-enabled list, so D-pad down from position 0 can select the line. Position 2, if it reuses position 0's view, shows "Summary" highlighted and is clickable. After the change, `areAllItemsEnabled` returns false, `isEnabled(1)` and `isEnabled(2)` are false, and position 2 renders an empty row with no background. A list of only real entries still reports all enabled, and those rows bind exactly as before. Tests should cover `areAllItemsEnabled` for lists with and without lines or nulls, `isEnabled` for each row kind, and a null row bound over a recycled checked view coming out blank.

@@ -54,9 +54,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only skips disabled rows during keyboard and trackball selection when this
+        // returns false, so report false as soon as a separator line or an empty slot is present.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Separator lines cannot be clicked or selected.
-        return getItemViewType(position) == TYPE_ITEM;
+        // Separator lines and empty slots cannot be clicked or selected.
+        ModelDrawer item = getItem(position);
+        return item != null && !item.isLine();
     }
 
     @NonNull
@@ -68,13 +79,22 @@
             int layout = line ? R.layout.row_drawer_line : R.layout.row_drawer;
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        // Lines have nothing to bind; a null item leaves the entry view as it was.
-        if (line || item == null) return convertView;
+        // Lines have nothing to bind.
+        if (line) return convertView;
 
         Theme theme = new Theme(context, convertView);
         ImageView imageIcon = convertView.findViewById(R.id.imageIcon);
         TextView textTitle = theme.setTextDrawer(R.id.textTitle);
         TextView textPro = convertView.findViewById(R.id.textPro);
+        if (item == null) {
+            // A recycled entry view still carries the last screen it showed; blank it so an empty
+            // slot does not repeat that screen's icon, title, PRO mark or highlight.
+            imageIcon.setImageDrawable(null);
+            textTitle.setText("");
+            textPro.setVisibility(View.GONE);
+            convertView.setBackgroundResource(0);
+            return convertView;
+        }
         imageIcon.setImageResource(item.getIcon());
         textTitle.setText(item.getItem());
         // The mark shows only when the item needs the licence and func.isPRO is false; a PRO user,
